The message list tests stop short at two points. The pull-up test checks only that the list grows to 12, that page "2" was requested and that the first title is unchanged. An adapter that slipped the new page in just after row 0 would pass. Nothing checks that the appended rows open the right screen with their own data either. The tap checks live inline in one test, so they cannot be reused for the appended rows. Every first-page row should be shown to keep its place, and each appended row should behave like a first-page row when tapped.

Today messagesOpenWebOrDetail reads rows 0 and 1 from the adapter and asserts that row 0 has pType "1". It taps row 0 and checks that the started intent targets WebActivity with the message's url as the "url" extra. It then taps row 1, checks that the intent targets InformationActivity, and builds that activity from the intent to compare the title and content views with the message. All of that is written inline, once per row, so the logic of "tap a row and check what it opened" cannot be used anywhere else in the class.

The pull-up test checks the result of loading page 2 in three ways. It waits until the adapter list has 12 entries, asserts that the last GetMessageList request carried page "2", and asserts that row 0's title is still 系统消息1. Those three checks together do not prove what the comment claims, which is that the new page went after the existing rows. Say the adapter inserted the two new messages at positions 1 and 2 instead of at 10 and 11. The list would still hold 10 + 2 = 12 entries, the request would still be page 2, and row 0 would still be 系统消息1. The test would pass while the order of the first page was broken. Only row 0 is pinned, so only a prepend is caught.

The second gap is that nothing ever touches the appended rows as rows. Suppose the loaded messages reach the adapter's list but the rows at 10 and 11 are bound with stale data, or their click handling points at the wrong message. The size check cannot see that. The tap behaviour is the main thing the screen does, so the new rows deserve the same check as the first page.

I want one helper that taps a position and verifies the outcome against the message at that position. I considered deriving the expected screen inside the helper from pType alone. But that would weaken messagesOpenWebOrDetail. Today row 1 is required to open InformationActivity. If the helper picked WebActivity whenever row 1 happened to have pType "1", the test would pass on the wrong data. So the helper takes the expected activity class as a parameter. messagesOpenWebOrDetail passes WebActivity for row 0 and InformationActivity for row 1, exactly what it demands now. Only the appended rows derive the class from pType, because page 2's order is not fixed by any comment in the test.

The helper reads the message before tapping, just as the current test does. It calls tapRow, which already scrolls and waits for a bound holder. Then it takes the next started intent and compares the component class. For WebActivity it compares the "url" extra with getUrlStr. For anything else it builds InformationActivity from the intent and compares the two text views. The comment explaining that getNextStartedActivity removes the intent it returns moves into the helper, because that is where the call now lives and where the remark still holds.

messagesOpenWebOrDetail then shrinks to the pType assertion on row 0 and two helper calls. The comment about the row order in the server's first page stays in place above them. The comment about building InformationActivity from the captured intent moves into the helper's doc, so nothing in the test body describes code that no longer sits there.

For the order check, I capture the titles of the first page right after the adapter is obtained, before any scrolling or dragging. After the list reaches 12, every one of those positions must still carry the same title. Taking the inserted-at-position-1 case again: the captured title at index 1 would differ from the title now at index 1, so the test fails where it passes today. In the correct case the ten captured titles match positions 0 to 9 one for one and the loop passes. The existing 系统消息1 assertion stays as it is; the loop only adds to it.

For the appended rows I loop over positions 10 and 11. For each, I pick WebActivity when pType is "1" and InformationActivity otherwise, and call the helper. If row 10 is a web message with some url, the intent must target WebActivity and carry that same url. If row 11 is a text message, InformationActivity built from the intent must show row 11's title and content. tapRow scrolls to the position first, so positions past the visible window are handled the way the first page's rows are.

The drag sequence is also worth pulling out. It takes nine lines inline: the layout lookup, the timestamp, the event table and the dispatch loop. That crowds the pull-up test now that it carries more assertions. Moving it into a small pullUp helper keeps the events exactly as they are: x fixed at 100, one shared timestamp, down at 300, moves to 280 and 50, up at 50. The comment describing those values moves with it as the helper's doc, naming the given layout in place of svMessage. The test body then reads as scroll to the end, pull up, check the result. SystemClock, MotionEvent and View are still used, now only inside that helper, so their imports stay. The title capture needs ArrayList and List, which the file does not import yet, so those two imports come in with java.util.

There are a few edge cases to keep in mind. The first-page capture loops over whatever the adapter holds, and the assertion that it holds 10 follows right after. So the comparison loop covers exactly the ten first-page rows and never reads past them. The taps on 10 and 11 run only after the wait for 12 entries, so those positions exist. Nothing earlier in the pull-up test starts an activity, so the first getNextStartedActivity after tapping row 10 returns that tap's intent, and the next one returns row 11's. The Class<?> parameter accepts the conditional expression between the two activity classes without a cast.

I am not adding a test for a drag too short to trigger loading, or for a pull on the last page. Asserting that nothing happens needs either a timeout or knowledge of the layout's threshold. Neither is present here, and I would only be guessing. The backGoesHomeOnlyWhenNotOpenedFromHome test is unrelated to list content and stays untouched.

After the change, the suite pins down more than before. Row 0 still must be a web message and open WebActivity with its url. Row 1 still must open InformationActivity showing its own title and content. A pull-up at the end must request page "2", grow the list to 12, and keep all ten first-page titles at their positions. Each of the two appended rows must open the screen its pType calls for, carrying that row's own data. No existing assertion is dropped or loosened; each is either kept in place or moved into the helper with the same comparison.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivityTest extends BaseTest {
 
     /**
@@ -44,6 +47,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the row at position and checks that it started the expected activity with that row's
+     * message: WebActivity must get the message's urlStr as "url", and InformationActivity is built
+     * from the captured intent to check that the message's title and content reach its text views.
+     */
+    private static void assertTapOpens(MessageActivity a, RecyclerView list, int position, Class<?> expected) {
+        Msg msg = ((MessageAdapter) list.getAdapter()).getList().get(position);
+        tapRow(list, position);
+        // getNextStartedActivity removes the intent it returns from the queue, so each check after
+        // a tap sees only the intent that tap started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (expected == WebActivity.class) {
+            assertEquals(msg.getUrlStr(), next.getStringExtra("url"));
+        } else {
+            InformationActivity info = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
+            assertEquals(msg.getTitle(), ((TextView) info.findViewById(R.id.tvInformation_title)).getText().toString());
+            assertEquals(msg.getContent(), ((TextView) info.findViewById(R.id.tvInformation_content)).getText().toString());
+        }
+    }
+
     @Test
     public void messagesOpenWebOrDetail() {
         login();
@@ -52,25 +76,9 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Row 0 must be a web message (pType "1") and row 1 a text message, because the taps below
         // depend on that order in the server's first page.
-        Msg web = ((MessageAdapter) list.getAdapter()).getList().get(0);
-        Msg text = ((MessageAdapter) list.getAdapter()).getList().get(1);
-        assertEquals("1", web.getpType());
-
-        tapRow(list, 0);
-        // getNextStartedActivity removes the intent it returns from the queue, so each check after
-        // a tap sees only the intent that tap started.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(web.getUrlStr(), next.getStringExtra("url"));
-
-        tapRow(list, 1);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
-        // Builds InformationActivity from the captured intent to check that the tapped message's
-        // title and content reach its text views.
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
-        assertEquals(text.getTitle(), ((TextView) info.findViewById(R.id.tvInformation_title)).getText().toString());
-        assertEquals(text.getContent(), ((TextView) info.findViewById(R.id.tvInformation_content)).getText().toString());
+        assertEquals("1", ((MessageAdapter) list.getAdapter()).getList().get(0).getpType());
+        assertTapOpens(a, list, 0, WebActivity.class);
+        assertTapOpens(a, list, 1, InformationActivity.class);
     }
 
     @Test
@@ -95,25 +103,45 @@
         RecyclerView list = a.findViewById(R.id.rlMessage);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        // Titles of the first page, to check below that the pull-up leaves each of these rows where
+        // it was.
+        List<String> firstPage = new ArrayList<>();
+        for (Msg m : adapter.getList()) {
+            firstPage.add(m.getTitle());
+        }
         // The first page holds 10 messages. Scrolling to index 9 and waiting until the list cannot
         // scroll further down leaves it at its end, where the pull-up has to start.
         assertEquals(10, adapter.getList().size());
         list.scrollToPosition(9);
         waitFor(() -> !list.canScrollVertically(1));
 
-        View layout = a.findViewById(R.id.svMessage);
+        pullUp(a.findViewById(R.id.svMessage));
+        // Page 2 adds 2 messages, so 10 + 2 = 12. The first title is still 系统消息1 and every
+        // first-page row keeps its title, which shows the new page went after the existing rows
+        // instead of in front of them or in between them.
+        waitFor(() -> adapter.getList().size() == 12);
+        assertEquals("2", server.last("GetMessageList").get("page"));
+        assertEquals("系统消息1", adapter.getList().get(0).getTitle());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), adapter.getList().get(i).getTitle());
+        }
+        // The appended rows must be bound and tappable like the first page's: each opens the
+        // screen its pType calls for, carrying its own message.
+        for (int i = 10; i < 12; i++) {
+            Msg msg = adapter.getList().get(i);
+            assertTapOpens(a, list, i, "1".equals(msg.getpType()) ? WebActivity.class : InformationActivity.class);
+        }
+    }
+
+    /**
+     * Drags upward on the given layout, with x fixed at 100 and every event sharing one timestamp:
+     * down at y 300, a short move to 280, a long move to 50 (250 px in all), then up.
+     */
+    private static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
-        // Drags upward on the svMessage layout, with x fixed at 100 and every event sharing one
-        // timestamp: down at y 300, a short move to 280, a long move to 50 (250 px in all), then
-        // up.
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280},
                 {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
         }
-        // Page 2 adds 2 messages, so 10 + 2 = 12. The first title is still 系统消息1, which shows the
-        // new page went after the existing rows instead of in front of them.
-        waitFor(() -> adapter.getList().size() == 12);
-        assertEquals("2", server.last("GetMessageList").get("page"));
-        assertEquals("系统消息1", adapter.getList().get(0).getTitle());
     }
 }
